The per-object statistics pass repeats far more map work than its totals need: most objects trigger two accesses for every running sum, plus an extra check. On large models this adds up. Make the bookkeeping cheaper, with the reported figures unchanged.

For every object, the present code first calls inputReport.get(objectName) to see whether the type is new, then branches. For a new type it does six puts. For a type already seen it does a get and a put on each of the six maps. That makes seven map operations for the first object of a type and thirteen for each later one, all hashing the same name. Large models probably have many objects and few types, so nearly every object takes the thirteen-operation branch. The summary loop has a small version of the same habit: it walks keySet and immediately looks each key up again in inputReport.

Map.merge fits here because it already means what the two branches spell out: store the value if the key is absent, otherwise combine it with the stored one. Six merges with Integer::sum and Long::sum replace the check and both branches. One accumulator object per type would cut this to a single lookup, but it means a new type and reworking every place that reads the maps, which is a lot for a statistics routine. Tessellation probably still dominates the pass, so I expect a modest gain.

Take three objects of one type with 10, 11 and 11 vertices at subdivision 16. Today they cost 7 + 13 + 13 = 33 map operations; with merges they cost 18. Both ways vertices16 ends at 32 with a count of 3, and the summary prints 10. A failed tessellation still contributes its duration of -1, so durations 5 and -1 sum to 4 either way.

merge rejects null values, but the counts are sizes and duration is assigned on both the normal and the failing path, so none arise. The summary should iterate entrySet, which follows the same order as keySet on the same map, so the lines come out in the same sequence. A test should pin the totals for one type with a single object and one with several, including a failed tessellation.

@@ -163,26 +163,18 @@
         meshSub08 = new ContourResult();
       }
       // The first object of a type starts its sums, and later objects of that type add to them.
-      if (inputReport.get(objectName) == null) {
-        inputReport.put(objectName, 1);
-        triangles16.put(objectName, meshSub16.getTriangles().size());
-        triangles08.put(objectName, meshSub08.getTriangles().size());
-        vertices16.put(objectName, meshSub16.getVertexCount());
-        vertices08.put(objectName, meshSub08.getVertexCount());
-        timeReport.put(objectName, duration);
-      } else {
-        inputReport.put(objectName, inputReport.get(objectName) + 1);
-        triangles16.put(objectName, triangles16.get(objectName) + meshSub16.getTriangles().size());
-        triangles08.put(objectName, triangles08.get(objectName) + meshSub08.getTriangles().size());
-        vertices16.put(objectName, vertices16.get(objectName) + meshSub16.getVertexCount());
-        vertices08.put(objectName, vertices08.get(objectName) + meshSub08.getVertexCount());
-        timeReport.put(objectName, timeReport.get(objectName) + duration);
-      }
+      inputReport.merge(objectName, 1, Integer::sum);
+      triangles16.merge(objectName, meshSub16.getTriangles().size(), Integer::sum);
+      triangles08.merge(objectName, meshSub08.getTriangles().size(), Integer::sum);
+      vertices16.merge(objectName, meshSub16.getVertexCount(), Integer::sum);
+      vertices08.merge(objectName, meshSub08.getVertexCount(), Integer::sum);
+      timeReport.merge(objectName, duration, Long::sum);
     });
     logger3.trace("Detailed overview info of all object present in the collection: this info can be pasted in Excel, split columns by \":\". The first print is the header.");
     logger3.trace("ObjectType:NrOfObjectsOfThisType:AverageVerticesSubDiv16:AverageTrianglesSubDiv16:TimeToDiscretizeAtSubDiv16:AverageVerticesSubDiv8:AverageTrianglesSubDiv8");
-    for (String key : inputReport.keySet()) {
-      int count = inputReport.get(key);
+    for (Map.Entry<String, Integer> entry : inputReport.entrySet()) {
+      String key = entry.getKey();
+      int count = entry.getValue();
       // Averages are truncated to int. For example, three objects of one type with 10, 11 and 11
       // vertices give 32 / 3 = 10.67, which is logged as 10.
       logger3.trace(key + ":" + count + ":" + (int)((double)vertices16.get(key) / count) + ":" + (int)((double)triangles16.get(key) / count) + ":" + (int)((double)timeReport.get(key) / count) + ":" + (int)((double)vertices08.get(key) / count) + ":" + (int)((double)triangles08.get(key) / count));
